The debit note test only confirms what each step should write. It never confirms what a step should leave alone. A save refused for lack of a reason could still store a note, an edit could duplicate the note or change its amount, and voiding one note could void another sale's note, all without a failure. Please make the test cover these cases, including two notes on different sales where only one is voided, and a note that charges interest on both lines. Every existing check must stay. These are billing records, so silent side effects matter.

The present test follows a single debit note from issue to void, and every database check asks whether the expected value arrived. After the accepted save it reads `imp_total` and expects 3.00, after the edit it reads `glosa` and expects the new reason, and after the void it reads `id_estado` and expects 7. Those are good checks, but they all look in one direction. None of them asks whether a step did something it should not have done.

The refused save is the first gap. The form is saved without a reason and the test expects the message "Ingrese el motivo de la nota". It then writes a reason and saves again straight away. If the form showed that message but had already stored the note, the test would learn of it only by accident, depending on which row `uno` returns afterwards. The right moment to look is between the refusal and the second save, when the number of debit notes for that sale must be exactly zero.

The edit has a similar gap. The present lines confirm that the message repeats the same document number and that `glosa` holds the new reason. They do not confirm that there is still one note for the sale, nor that its amount survived. Changing only the reason should leave both alone, so I count the notes and read `imp_total` again after the edit. The expected values are 1 and 3.00, the latter being the figure already required when the note was issued.

The void is the gap I care about most, and it cannot be closed inside the existing scenario, because that scenario has one note. Suppose the void matched too broadly and marked every debit note of the day. With one sale, the present lines read 7 for that sale and pass. With two sales, the chosen note reads 7 and the other one also reads 7, which is the fault, and only a check on the second note reveals it. So I need a second test with two sales and two notes.

I considered putting the second sale into the existing test instead. That would make an already long method longer, and a failure in the middle of the edit would hide the answer about the void. A separate test keeps the two questions apart, and the original keeps its order and all of its checks. The cost is one more login and two more sales, which seems fair for a test at this level.

A second test has to open the form, load the sale and save, exactly as the first one does. Rather than copy those steps, I move them into two small helpers. `abrirNota` presses the new button, checks the title, writes the reference and checks that two detail lines appear. `emitir` writes the reason, saves, checks the start of the message and returns the document number. The assertions travel with the steps, so both tests now enforce them. The database reads differ only in the column they select, so `nota` takes that column and the sale id.

I keep the line amounts out of the helpers. The interest is the part that varies between notes, and a reader should see it beside the total it produces. In the first test the charge remains 1 at 3 on the first line and nothing on the second. In the new test the chosen note has the same charge, while the other one charges 1 at 3 and 1 at 2, so its total must be 5.00. That also exercises a note with both lines charged, which the present scenario leaves out by setting the second quantity to 0.

Take the suffix 12345678 for the first sale and 12345679 for the second. The present lines know only F001-12345678, expect 3.00 and then state 7, and have nothing to say about any other sale. Under the new lines, F001-12345679 also has a note, with reason "INTERESES 12345679" and total 5.00. After the first note is voided, the first sale must read 7, while the second must still have the state it had before, the same reason and 5.00.

I do not want to guess the number for a live note's state. Only 7 appears as a known value, for a voided one. So I read the other note's state after it is issued, require it to differ from 7, and compare it again after the void. The first requirement matters: without it, a note that somehow started out voided would compare equal to itself and the test would prove nothing.

The two sales need different customers and numbers, because the list is narrowed by customer name and the form finds the sale by its document number. I take a fresh suffix from `sufijo()` after the first sale has been created. It probably gives a distinct value on each call, but that has to be checked. If it ever repeated, I would expect creating the second customer or sale to clash rather than the test to pass quietly. Filtering by the first customer's name should leave a single row, and I check its document number before pressing the void button.

Timing is the other thing to be careful with. The list loads in the background, so I wait for pending work after opening it, again before typing the filter and once more after it, and only then wait for one row. Even if the grid were late, the document number check would stop the test before it voided the wrong row. Both notes are issued from the same list window, and the first scenario already opens that form class twice in one run, once to issue and once to edit, so asking for it again should be safe.

The checks worth pinning down are therefore the zero count after the refusal, the single note and unchanged amount after the edit, the total for two charged lines, and the untouched state, reason and amount of the note that was not chosen. The comment at the top describes only the single scenario, so it needs to mention the second test as well. Everything here concerns the test itself, and no application behaviour changes.

@@ -2,7 +2,8 @@
  * Runs the full life of a debit note through its list and form in one test. The test creates a
  * sale and issues a note charging interest on one line. It edits the note's reason, fills the
  * note's Jasper report directly from the logic layer after the preview fails to open, and voids
- * the note. Each step is checked against the database.
+ * the note. Each step is checked against the database, both for what it must write and for what
+ * it must leave alone. A second test issues notes on two sales and voids only one of them.
  */
 package vista.gui.ventas.listados;
 
@@ -36,6 +37,30 @@
         cerrarTodo();
     }
 
+    private static Object nota(String columna, int venta) throws Exception {
+        return uno("select " + columna + " from ventas.tbl_facturacion where nota_debito and id_facturacionref = ?", venta);
+    }
+
+    /** Opens a new note from the list and loads the two lines of the sale into it. */
+    private static frmNewNotaDebito abrirNota(frmListNotaDebito l, String suf) throws Exception {
+        pulsar(btn(l, "btnNuevo2"));
+        frmNewNotaDebito n = ventana(frmNewNotaDebito.class);
+        assertEquals("Nota de debito", edt(n::getTitle));
+        escribir(n, "txtDocReferencia", "F001-" + suf);
+        edt(() -> ((JTextField) campo(n, "txtDocReferencia")).postActionEvent());
+        assertEquals(2, filas(n, "tblDetalle"));
+        return n;
+    }
+
+    /** Saves the note with that reason and returns its document number. */
+    private static String emitir(frmNewNotaDebito n, String motivo) throws Exception {
+        escribir(n, "txtMotivo", motivo);
+        pulsar(btn(n, "btnGrabar"));
+        String msg = aviso("OK");
+        assertTrue(msg.startsWith("Se grabo la nota de debito FD01-"));
+        return msg.substring(msg.indexOf("FD01-"));
+    }
+
     private static AbstractButton btn(Object form, String nombre) {
         return campo(form, nombre);
     }
@@ -50,12 +75,7 @@
                 + " and fecha_venta::date = current_date"));
         esperar(() -> filas(l, "tblGrid") == n0);
 
-        pulsar(btn(l, "btnNuevo2"));
-        frmNewNotaDebito n = ventana(frmNewNotaDebito.class);
-        assertEquals("Nota de debito", edt(n::getTitle));
-        escribir(n, "txtDocReferencia", "F001-" + s);
-        edt(() -> ((JTextField) campo(n, "txtDocReferencia")).postActionEvent());
-        assertEquals(2, filas(n, "tblDetalle"));
+        frmNewNotaDebito n = abrirNota(l, s);
         // intereses: 1 por 3.00 en la primera linea, nada en la segunda
         editar(n, "tblDetalle", 0, 5, "1");
         editar(n, "tblDetalle", 0, 6, "3");
@@ -63,13 +83,9 @@
         pulsar(btn(n, "btnGrabar"));
         // A note without a reason is refused, even when its lines are valid.
         assertEquals("Ingrese el motivo de la nota", aviso("OK"));
-        escribir(n, "txtMotivo", "INTERESES " + s);
-        pulsar(btn(n, "btnGrabar"));
-        String msg = aviso("OK");
-        assertTrue(msg.startsWith("Se grabo la nota de debito FD01-"));
-        String doc = msg.substring(msg.indexOf("FD01-"));
-        assertEquals(new BigDecimal("3.00"), uno("select imp_total from ventas.tbl_facturacion where nota_debito and id_facturacionref = ?",
-                venta));
+        assertEquals(0L, nota("count(*)", venta));
+        String doc = emitir(n, "INTERESES " + s);
+        assertEquals(new BigDecimal("3.00"), nota("imp_total", venta));
 
         // Background loads are drained around the filter, so the filtered grid is not overwritten
         // by the first load.
@@ -88,7 +104,10 @@
         pulsar(btn(m, "btnGrabar"));
         // Saving an edit keeps the note's document number.
         assertEquals("Se grabo la nota de debito " + doc, aviso("OK"));
-        assertEquals("MORA " + s, uno("select glosa from ventas.tbl_facturacion where nota_debito and id_facturacionref = ?", venta));
+        assertEquals("MORA " + s, nota("glosa", venta));
+        // There is still a single note, for the same amount.
+        assertEquals(1L, nota("count(*)", venta));
+        assertEquals(new BigDecimal("3.00"), nota("imp_total", venta));
         esperar(() -> campo(l, "Plantilla") != null);
         assertEquals("plantillas/ventas/NotaDebito.jasper", campo(l, "Plantilla"));
 
@@ -116,6 +135,46 @@
         pulsar(btn(l, "btnNuevo"));
         aviso("Yes");
         assertEquals("El documento de venta ha sido anulado...!!", aviso("OK"));
-        assertEquals(7, uno("select id_estado from ventas.tbl_facturacion where nota_debito and id_facturacionref = ?", venta));
+        assertEquals(7, nota("id_estado", venta));
+    }
+
+    @Test
+    void anulaSoloLaNotaElegida() throws Exception {
+        int venta = venta(cliente("20" + s + "8", nombre), s, 0, CABLE, GASEOSA);
+        String s2 = sufijo();
+        int otra = venta(cliente("20" + s2 + "8", "CLIENTE DEBITO " + s2), s2, 0, CABLE, GASEOSA);
+        elegir(ingresar("admin", "admin"), "Ventas", "Listados", "Notas de debito");
+        frmListNotaDebito l = marco(frmListNotaDebito.class);
+        esperarTrabajos();
+
+        frmNewNotaDebito n = abrirNota(l, s);
+        editar(n, "tblDetalle", 0, 5, "1");
+        editar(n, "tblDetalle", 0, 6, "3");
+        editar(n, "tblDetalle", 1, 5, "0");
+        String doc = emitir(n, "INTERESES " + s);
+        // The other note charges both lines: 3.00 and 2.00.
+        frmNewNotaDebito o = abrirNota(l, s2);
+        editar(o, "tblDetalle", 0, 5, "1");
+        editar(o, "tblDetalle", 0, 6, "3");
+        editar(o, "tblDetalle", 1, 5, "1");
+        editar(o, "tblDetalle", 1, 6, "2");
+        emitir(o, "INTERESES " + s2);
+        Object estado = nota("id_estado", otra);
+        assertNotEquals(7, estado);
+
+        esperarTrabajos();
+        escribir(l, "txtFiltrar", nombre);
+        esperarTrabajos();
+        esperar(() -> filas(l, "tblGrid") == 1);
+        assertEquals(doc, celda(l, "tblGrid", 0, 0));
+        clic(l, "tblGrid", 0, 0, 1);
+        pulsar(btn(l, "btnNuevo"));
+        aviso("Yes");
+        assertEquals("El documento de venta ha sido anulado...!!", aviso("OK"));
+        assertEquals(7, nota("id_estado", venta));
+        // The note that was not chosen stays as it was issued.
+        assertEquals(estado, nota("id_estado", otra));
+        assertEquals("INTERESES " + s2, nota("glosa", otra));
+        assertEquals(new BigDecimal("5.00"), nota("imp_total", otra));
     }
 }
